History trimming today is lopsided. Once the message limit is reached, contacts are wiped whole in contact-list order, so the first few contacts, possibly including the one being written to, lose everything while later ones keep all of theirs. When the record store itself runs out of space, the message is dropped, and the follow-up trim usually does nothing because the count is still under the limit. Trimming should spread the loss across contacts and spare the current conversation as long as it can. A full record store should free real space and retry the write once.

Today storeMessage compares the storage's message count with Config.historyLimit. When the limit is reached it calls trimHistory. That method walks IMLoader.getContacts() and calls trimContact with whole set to true on each contact in turn. Before each contact it stops if countMessages() is at most half the limit. If the total is still above half the limit afterwards, every cached store is cleared. The write itself follows in all cases.

The first weakness is fairness. Deleting whole contacts in enumeration order means the cut falls entirely on whichever contacts happen to come first. Take a limit of 10, with listed contacts A and B at 4 entries each and the current contact C at 2. The count of 10 meets the limit, so A is wiped (total 6, still above 5), then B is wiped (total 2), and the loop stops. A and B lose all of their history and C keeps both entries. If C happens to be listed first, C is wiped instead, even though it is the conversation the user is in right now. trimContact already has a mode that keeps half of a contact's entries, rounded down, but nothing in this class uses it.

The second weakness sits in the RecordStoreFullException branch. It alerts, drops the message and calls trimHistory. But trimHistory opens every iteration with the check against half the limit. A record store can fill up while the message count is far below the limit, because records of other kinds or long bodies take the space. Say the limit is 100 and 20 messages are stored. Then 20 is at most 50, trimHistory returns on its first check, nothing is freed, and the next write fails the same way. The comment there says trimming runs "so that a later write may fit", but in exactly the case that triggers the branch it usually does not.

A third, smaller gap is that trimHistory only ever reaches contacts in the contact list. A sender who is not in the list, which storeMessage accepts like any other contact, is never trimmed. Its entries can only disappear through the clearAll fallback, and that fallback takes everyone else's history with it.

My plan is to make trimHistory take the contact being written to, its id and an explicit target, and return whether the cached total reached that target. It runs four passes. The first halves every listed contact except the current one, the second halves the current contact, the third deletes whole listed contacts except the current one, and the fourth deletes the current contact's history. The total is checked before every single step, as the old loop did, so trimming still stops as soon as the target is met. Because the current contact gets its own passes, a sender outside the list is trimmed as well.

To decide whether a listed contact "is" the current one, I compare trType and the key hash, not object identity. Those two values are exactly what history entries are stored under: storeMessage looks up the store by trType and writes under getKey().hashCode(). Two Contact2 objects that agree on both therefore share the same entries, and skipping one while trimming the other would be meaningless. A small static helper keeps that rule in one place.

I considered a single loop that alternates halving and whole deletion per contact. Strict passes give a clearer guarantee, though: nobody loses everything until everybody has been halved, and the current conversation is always the last to shrink at each depth. Removing entries across contacts by age would be nicer still, but nothing in the calls this class already makes tells me how entries are ordered across contacts. trimContact's own "delete the last half" is the primitive I have, so I build on it.

In the limit path, the old call followed by the separate countMessages comparison becomes one call with target Config.historyLimit/2. Its result decides whether the clearAll fallback runs. The threshold is unchanged, so the fallback fires in the same situation as before: the total is still above half the limit after all trimming. The "Cleaning history." alert stays where it is, and the existing comment about the write going ahead after trimming remains accurate.

In the full-store branch, the target becomes half of what countMessages() reports at that moment. That target is below the current total whenever anything is stored, so the first check does not return early and real entries are freed. After trimming, the write is tried once more in its own try block. Only if that retry throws RecordStoreFullException again does the "Memory is full" alert appear. Any other RecordStoreException from the retry is printed without an alert, mirroring the outer handler. The catch parameter has to be named differently from the outer e, because Java does not allow it to shadow the enclosing one. Both id and store are declared before the try, so they are in scope in the catch. This is a change a user notices: a message that fits after trimming is now kept, and the error alert appears only when it really could not be saved.

Edge cases need some care. If countMessages() is 0 when the store is full, the target is 0, trimHistory returns true at once, the retry most likely fails, and the alert shows, which is the honest outcome. Halving a contact with one entry removes it, because the loop runs while size is greater than 1/2, which is 0. So repeated halving always makes progress and cannot stall on single-entry contacts. trimContact catches every exception itself, so a failing store does not break the passes. The method just reports that the target was missed, and the limit path then falls back to clearAll as before.

Redoing the earlier example under the new lines: limit 10, A 4, B 4, C 2. Pass one halves A to 2 (total 8) and B to 2 (total 6), checking 6 against 5 before skipping C. Pass two halves C to 1 (total 5). Pass three sees 5 at most 5 and returns true. No clearAll happens, and the new message brings C back to 2. Everyone keeps some history instead of two contacts losing all of theirs. In the full-store example with 20 messages cached, the target is 10. The halving passes free roughly ten entries, and the message is written on the retry instead of being dropped.

The header comment describes whole-contact trimming and the old full-store behaviour, so it has to be rewritten to match. The comment inside the full-store branch becomes false too and is replaced. trimContact keeps its public static signature, because an external caller uses it with whole set to true, and storeMessage and getContactHistory keep theirs as well.

A test should pin down several things. After storing past a small limit, each listed contact keeps roughly half of its entries rather than some keeping none. The contact being written to keeps entries when the others can absorb the cut. A contact outside the contact list gets trimmed rather than triggering a wipe of every store. In the full-store case, a test needs a store that throws once and then accepts, to check that the message ends up stored and that no alert is raised.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created HistoryStore per protocol character in a single shared instance, and
  * writes chat messages into them under the limit in Config. Before each write, storeMessage
- * compares the storage's message count with the limit. When the limit is reached, it trims whole
- * contacts until the total is at most half the limit, clears every cached store if that is not
- * enough, and alerts the user. trimContact works on one contact's entries and can be called on its
- * own.
+ * compares the storage's message count with the limit. When the limit is reached, it trims history
+ * until the total is at most half the limit: every other contact first loses half of its entries,
+ * then the contact being written to, and only after that are whole contacts deleted in the same
+ * order. If that is not enough it clears every cached store, and it alerts the user. When the
+ * record store itself is full, it trims towards half of what is stored and retries the write once.
+ * trimContact works on one contact's entries and can be called on its own.
  */
 package unnamed;
 
@@ -55,8 +57,7 @@
       int i = IMLoader.getStorage().countMessages();
       if (i>=Config.historyLimit) {
         // History full
-        trimHistory();
-        if (countMessages()>Config.historyLimit/2) {
+        if (!trimHistory(contact, id, Config.historyLimit/2)) {
           // History still full
           HistoryStore hss = null;
           for (Enumeration en = histories.elements(); en.hasMoreElements();) {
@@ -72,10 +73,20 @@
     }
     catch (RecordStoreFullException e) {
       e.printStackTrace();
-      IMLoader.tryShowAlert("Memory is full", "No memory to store message in history.", null, AlertType.ERROR, 2000, IMLoader.getMainScreen());
-      // On a full record store the message is dropped, but trimming still runs so that a later
-      // write may fit.
-      trimHistory();
+      // The record store can fill up while the message count is still under the limit, so the
+      // target is half of what is stored now rather than half the limit. The write is then tried
+      // once more, and the message is only dropped if it still does not fit.
+      trimHistory(contact, id, countMessages()/2);
+      try {
+        store.addEntry(id, msg_type, msg_body);
+      }
+      catch (RecordStoreFullException e2) {
+        e2.printStackTrace();
+        IMLoader.tryShowAlert("Memory is full", "No memory to store message in history.", null, AlertType.ERROR, 2000, IMLoader.getMainScreen());
+      }
+      catch (RecordStoreException e2) {
+        e2.printStackTrace();
+      }
     }
     catch (RecordStoreException e) {
       e.printStackTrace();
@@ -93,17 +104,42 @@
     return result;
   }
 
-  private void trimHistory() {
+  /**
+   * Trims history until at most target messages are counted and tells whether that was reached.
+   * The first pass halves every listed contact except the current one, the second halves the
+   * current contact, the third deletes whole listed contacts except the current one and the last
+   * deletes the current contact's history. The total is checked before every step, so trimming
+   * stops as soon as the target is met.
+   */
+  private boolean trimHistory(Contact2 current, int currentId, int target) {
     Contact2 contact;
     int id;
-    for (Enumeration en = IMLoader.getContacts().elements(); en.hasMoreElements();) {
-      // The check runs before each contact, so trimming stops once the total reaches half the
-      // limit, and contacts later in the enumeration keep their history.
-      if (countMessages()<=Config.historyLimit/2) return;
-      contact = (Contact2)en.nextElement();
-      id = contact.getKey().hashCode();
-      trimContact(contact.trType, id, true);
+    for (int pass = 0; pass<4; pass++) {
+      boolean whole = pass>=2;
+      if (pass%2==1) {
+        // The contact being written to is trimmed only after the others at the same depth, even
+        // when it is not in the contact list.
+        if (countMessages()<=target) return true;
+        trimContact(current.trType, currentId, whole);
+        continue;
+      }
+      for (Enumeration en = IMLoader.getContacts().elements(); en.hasMoreElements();) {
+        if (countMessages()<=target) return true;
+        contact = (Contact2)en.nextElement();
+        id = contact.getKey().hashCode();
+        if (isSameHistory(contact, id, current, currentId)) continue;
+        trimContact(contact.trType, id, whole);
+      }
     }
+    return countMessages()<=target;
+  }
+
+  /**
+   * Two contacts share history entries when they have the same protocol and the same key hash,
+   * since that pair is what storeMessage writes under.
+   */
+  private static boolean isSameHistory(Contact2 a, int aId, Contact2 b, int bId) {
+    return a.trType==b.trType && aId==bId;
   }
 
   /**
